The layout client can fetch a recipe's print layout and store it, but it cannot remove one. Once a layout is saved on the server, resetting a recipe to its default layout leaves the old record behind. The next load still returns it. The page also keeps the old id, so later saves keep overwriting that record instead of starting fresh.

Deleting a single stored layout should be possible, both by recipe and layout id and straight from a loaded page. A missing layout should be reported without an exception. A blank id must never address the whole layout collection.

Today the class offers exactly two operations. `loadLayout` builds a URL from `layoutUrlFormat` with the user id, the recipe's remote id and the layout id, sends a GET with a bearer token, and maps the HAL body into a `BOPage`. `saveLayout` turns the page back into a `PrintLayoutTO`, points at the collection address (the format filled with an empty layout id), and POSTs or PUTs depending on whether the transfer object already carries an id. There is no way to remove what a save has put on the server. A user who switches a recipe back to its default layout can only overwrite the stored layout, never drop it.

That gap matters because of how ids flow. On a 201 the id from the Location header is written onto the page with `setRemoteId`. The transfer object's id, which decides POST versus PUT, probably comes from that same remote id through `TransferMapper`. A stale stored layout therefore sticks to the page, and every later save becomes a PUT. Deletion has to do two things: send a DELETE for the concrete layout, and, when it works from a page, forget the page's id so the next `saveLayout` creates a new layout with POST.

I want two public entry points. One takes a `CayenneRecipe` and a layout id, which mirrors `loadLayout` and fits callers that already pass `rezeptRemote` and `rezeptRemote.getRemoteId()`. The other takes a `BOPage`. It reads the layout id the same way `saveLayout` does, by calling `TransferMapper.toLayoutTO`, and it reads the recipe id from `page.getRezept().getRemoteId()`, the expression `saveLayout` already uses. Both delegate to one private method that performs the request. That way the status handling exists once.

The URL and the authorized request are currently assembled inline in both methods. The `String.format(layoutUrlFormat, AuthService.getInstance().getUserId(), ...)` call appears twice, and the `.request().header(HttpHeaders.AUTHORIZATION, "Bearer " + ...)` chain appears in both `saveLayout` and `loadLayout`. A third copy for DELETE would be one too many, so I pull out two small private helpers. One fills the format from a recipe remote id and a layout id. The other turns a `Client` and a URI into an authorized `Invocation.Builder`.

The URL helper takes the recipe id as `Object`. `String.format` accepts any object anyway, and I do not want to depend on the exact return type of `getRemoteId`. It is probably a String, but that still has to be checked.

`loadLayout` only switches to the URL helper. It keeps `RestClientFactory.createClient()` and its own header chain, because I do not want to change which client it uses. `saveLayout` uses both helpers. Its URL is still the format filled with an empty string, and its header is still the same bearer header, so what goes over the wire for POST and PUT is unchanged.

For the request itself I follow `saveLayout` rather than `loadLayout`. I build a client with `ClientBuilder.newBuilder().build()` and close it in a `finally` block. A delete is rare, so a short-lived client is fine.

On status handling, 204 and 200 both count as deleted. A REST server may answer either to a DELETE, and the existing code already treats 204 as the normal success for PUT. A 404 means the layout is already gone. Raising `WebApplicationException` for that would force every caller to catch it for a situation that matches what they wanted, so the method returns false instead. Any other status becomes `WebApplicationException(response)`, exactly as in the other two methods.

The most important edge case is the id. `saveLayout` shows that filling the format with an empty layout id yields the collection address, for example ".../users/u1/recipes/r7/layouts/". A DELETE sent there would target every layout of the recipe, or at best fail in a confusing way. So the private method rejects a blank layout id with an `IllegalArgumentException` before any request is built. `StringUtils` is already imported, so `isBlank` costs nothing.

The page-based variant handles the case of a page that was never stored differently. If `toLayoutTO(page, false).getId()` is null, there is nothing on the server, and the method returns false without a request. Passing `false` for `onlyModel` should not affect the id; that flag only controls what else the mapper copies, which is probably so but still worth checking. After a real request, deleted or not found, I set the page's remote id to null. In both cases the server no longer holds that id, and the next save should POST. `setRemoteId(null)` is a state `saveLayout` can already produce when the Location header is missing, so pages tolerate it.

To make this concrete, take user u1, recipe r7 and a page whose layout id is "42". Today there is no call that removes it; the only option is a PUT of new content to ".../layouts/". With the new code, `deleteLayout(page)` sends DELETE ".../users/u1/recipes/r7/layouts/42". On a 204 it returns true and leaves the page with a null remote id, so a following `saveLayout(page, true)` goes down the POST branch and stores the new id from the 201 Location. The same call on a page whose id is null returns false and sends nothing. A call `deleteLayout(recipe, "")` throws `IllegalArgumentException` instead of addressing the collection.

Nothing existing changes for callers. `loadLayout` and `saveLayout` keep their signatures, return values, exceptions and log lines, and `getInstance` is untouched. The class header comment and the URL comment above `layoutUrlFormat` need updating, because they describe loading and saving only and list only the GET address. I extend them to cover the DELETE route and the clearing of the page id.

A test should pin down four things against a stubbed server. DELETE goes to the exact layout URL with the bearer header. 204 and 200 yield true, and 404 yields false. Another status surfaces as `WebApplicationException`. A blank id throws before any request. For the page variant, a test should check that the remote id is null afterwards and that the next save issues a POST. An integration round trip like the existing cloud storage test can extend naturally: load, delete, then expect the next load of that id to fail.

@@ -1,10 +1,11 @@
 /*
- * Loads and saves the print layout of one recipe over a REST API, authorizing each request with
- * the user id and bearer token from AuthService. Loading sends a GET, parses the HAL JSON into a
- * PrintLayoutTO, maps it to a BOPage through TransferMapper and attaches the recipe. Saving maps
+ * Loads, saves and deletes the print layout of one recipe over a REST API, authorizing each request
+ * with the user id and bearer token from AuthService. Loading sends a GET, parses the HAL JSON into
+ * a PrintLayoutTO, maps it to a BOPage through TransferMapper and attaches the recipe. Saving maps
  * the page back, POSTs when the layout has no id yet or PUTs otherwise, and on 201 stores the id
- * from the Location header on the page. An unexpected status becomes a WebApplicationException
- * carrying the response.
+ * from the Location header on the page. Deleting sends a DELETE for one layout id and, when given a
+ * page, clears the page's id so the next save creates the layout again. An unexpected status
+ * becomes a WebApplicationException carrying the response.
  */
 package evbeRel.service.layout;
 
@@ -48,6 +49,7 @@
 
     /*
      * GET /users/{userid}/recipes/{recipeid}/layouts/{layoutid}
+     * DELETE /users/{userid}/recipes/{recipeid}/layouts/{layoutid}
      */
     private final String layoutUrlFormat = baseUrl + "/users/%s/recipes/%s/layouts/%s";
 
@@ -60,7 +62,7 @@
     public final BOPage loadLayout(CayenneRecipe recipe, String layoutId) {
         // Fills user id, recipe remote id and layout id into the three placeholders of
         // layoutUrlFormat.
-        String uri = String.format(layoutUrlFormat, AuthService.getInstance().getUserId(), recipe.getRemoteId(), layoutId);
+        String uri = layoutUri(recipe.getRemoteId(), layoutId);
         Response response = RestClientFactory.createClient().target(uri).request().header(HttpHeaders.AUTHORIZATION, "Bearer " + AuthService.getInstance().getBearerToken()).get();
         logger.info("layout GET status {}", response.getStatus());
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -90,10 +92,8 @@
             // An empty layout id leaves the URL ending in "/layouts/", so POST and PUT both go to
             // the collection address; e.g. user u1 and recipe r7 give
             // ".../users/u1/recipes/r7/layouts/".
-            String modUrlString = String.format(layoutUrlFormat, AuthService.getInstance().getUserId(), page.getRezept().getRemoteId(), "");
-            Invocation.Builder builder = client.target(modUrlString)
-                    .request()
-                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + AuthService.getInstance().getBearerToken());
+            String modUrlString = layoutUri(page.getRezept().getRemoteId(), "");
+            Invocation.Builder builder = authorizedRequest(client, modUrlString);
             Entity<String> entity = Entity.json(mapper.writeValueAsString(printLayoutTO));
             Response response;
             String layoutId = printLayoutTO.getId();
@@ -125,4 +125,65 @@
             client.close();
         }
     }
+
+    /**
+     * Deletes the layout with the given id of the given recipe on the server. Returns true if the
+     * server deleted it and false if no such layout exists.
+     */
+    public final boolean deleteLayout(CayenneRecipe recipe, String layoutId) {
+        return sendDelete(recipe.getRemoteId(), layoutId);
+    }
+
+    /**
+     * Deletes the stored layout of the page, if it has one, and clears the page's remote id so the
+     * next saveLayout creates the layout again with POST. Returns false without a request if the
+     * page was never stored, and false if the server no longer knew the layout.
+     */
+    public final boolean deleteLayout(BOPage page) {
+        String layoutId = TransferMapper.toLayoutTO(page, false).getId();
+        if (layoutId == null) {
+            // never stored, nothing to delete on the server
+            return false;
+        }
+        boolean deleted = sendDelete(page.getRezept().getRemoteId(), layoutId);
+        // Deleted or already gone: either way the server no longer holds this id.
+        page.setRemoteId(null);
+        return deleted;
+    }
+
+    private boolean sendDelete(Object recipeRemoteId, String layoutId) {
+        // A blank id would address the collection ".../layouts/" instead of a single layout.
+        if (StringUtils.isBlank(layoutId)) {
+            throw new IllegalArgumentException("layoutId must not be blank");
+        }
+        Client client = ClientBuilder.newBuilder().build();
+        try {
+            Response response = authorizedRequest(client, layoutUri(recipeRemoteId, layoutId)).delete();
+            logger.info("layout DELETE status {}", response.getStatus());
+            if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT
+                    || response.getStatus() == HttpURLConnection.HTTP_OK) {
+                return true;
+            } else if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // already gone
+                return false;
+            }
+            throw new WebApplicationException(response);
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Fills user id, recipe remote id and layout id into the three placeholders of layoutUrlFormat;
+     * an empty layout id gives the collection address.
+     */
+    private String layoutUri(Object recipeRemoteId, String layoutId) {
+        return String.format(layoutUrlFormat, AuthService.getInstance().getUserId(), recipeRemoteId, layoutId);
+    }
+
+    private Invocation.Builder authorizedRequest(Client client, String uri) {
+        return client.target(uri)
+                .request()
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + AuthService.getInstance().getBearerToken());
+    }
 }
